In ContentLambda, the check that decides whether a layer can be skipped is written out three times inside invokeContent, once per kind, and only the first copy explains it. Anyone adjusting it has to find and match all three, and a missed one would make a single layer recompose differently from its neighbours. The bare numbers 0 and 1 used to pick the next layer are also hard to follow. State the skip rule once for every kind and make the nesting readable by name. What is drawn, and when it is skipped, must not change.

The method invokeContent takes a composer and a changed value and switches on kind. Every branch opens with the same test: if changed masked with 0xb equals 2, it casts the composer to p_2, asks B(), and on a true answer calls N() and returns. Only after that does a branch do anything of its own. The three copies agree today in mask, comparison, cast and order of calls. The only differences are the indentation in the default branch and the comment, which sits on the first copy alone.

That repetition is the real weakness. The rule belongs to the way a layer is invoked, not to any one layer, yet the code presents it as if each kind had its own. Someone who changes the mask in one branch gets a class that still compiles and mostly works, with one layer skipping under different conditions from the others. Nothing in the second or third branch points back to the explanation in the first.

Since the test reads only composer and changed, and never kind, it can stand in front of the switch. Kind is a final field, so reading it after the test instead of before gives the same value. No branch has any statement ahead of its copy, so nothing that used to happen before the check now happens after it. The branches then hold only what sets them apart: rendering the owner, applying the theme, or providing the values.

I considered a small private helper that returns whether to skip, called from each branch. It would remove most of the text but keep three call sites, and a fourth kind could still forget to call it. It would also need a name that hides a side effect, because the check calls N() as well as answering a question. With one check ahead of the switch, a single early return covers all branches, including any added later.

Take changed = 2 with a composer whose B() returns true. Under the present lines, kind 0 computes 2 & 0xb, which is 2, calls N() and returns without reaching renderContent. Kind 1 and the default branch do the same in their own copies. Under the new lines the value is again 2, B() is asked once, N() is called once, and the method returns before the switch is reached. If B() returns false instead, the check falls through and the branch for that kind runs, as it does now.

Now take changed = 3. Here 3 & 0xb is 3, the comparison fails, the cast inside the check is not made, and B() is never consulted. Kind 0 goes on to renderContent with 8, and kind 1 goes on to ThemeContent. The new lines give the same result. The value 6 is worth remembering as well: 6 & 0xb is 2, so it takes the same path as 2. Keeping the masked comparison exactly as written matters more than making it look simpler.

The second awkwardness is the nesting. The theme layer builds its content with new ContentLambda(this.owner, 0), and the outermost layer builds its own with 1, so a reader has to match those numbers against the case labels. I want two private constants, KIND_CONTENT and KIND_THEME, with the values 0 and 1, used both as case labels and at the two nesting points. Being compile-time constants, they are valid in a switch. Computing the next layer as kind minus one would be shorter, but it would tie the nesting to the numbering and go wrong for any value above 2 that lands in the default branch.

I do not want a constant for 2. BaseFragment creates the outermost layer by passing the literal 2, and in this class that value is handled by default, not by a label of its own. A private constant would therefore have no use here, and turning default into a labelled case would leave other values drawing nothing where they now get the outermost layer. A short comment at the top of that branch says which values arrive there, which is the part a reader would otherwise have to work out.

The public surface stays put. The constructor still takes the owner and an int, the kind and owner fields keep their names and types, and invokeContent keeps its signature. The composition keys -639884149 and -323377792 must stay exactly as they are, as must the trailing arguments 384, 3 and 56, since they are probably tied to how the runtime identifies and updates each group. The braces around the default branch also stay, because they keep locals such as providedValues scoped to it.

The comments need some care. The explanation of changed = 2 and changed = 3 should move with the check and say that it applies to every kind, because it would otherwise describe something no longer in the kind 0 branch. The remark that the incoming value is dropped and the fragment always receives 8 is still true where it stands. The class description should mention that the skip check comes first and is shared, so a new kind is not written with its own copy.

A test should pin the skip rule per kind, using a composer double if p_2 allows one, which still has to be checked. For kinds 0, 1 and 2, changed = 2 with B() true should give exactly one N() call and no content. For kind 0, changed = 2 with B() false and changed = 3 should both reach renderContent with 8, and the second should never ask B(). Those cases hold before and after, which is the point of the work.

@@ -3,6 +3,9 @@
  * provides the bottom navigation model, the nav graph model, a navigation helper and the current
  * locale, then nests kind 1. Kind 1 applies DynamicColorTheme and nests kind 0, which calls the
  * owner's renderContent.
+ *
+ * The skip check at the top of invokeContent is shared by all kinds. A branch of the switch holds
+ * only what its own layer adds.
  */
 package app.tormedor.ui2;
 
@@ -24,6 +27,11 @@
 import app.ui.theme.DynamicColorTheme;
 
 public final class ContentLambda extends l_2 implements di.e_2 {
+    // Innermost layer: the owner's own content.
+    private static final int KIND_CONTENT = 0;
+    // Middle layer: the theme around KIND_CONTENT.
+    private static final int KIND_THEME = 1;
+
     public final int kind;
     public final BaseFragment owner;
 
@@ -34,39 +42,29 @@
     }
 
     public final void invokeContent(p4.j_2 composer, int changed) {
+        // This check is the same for every kind, so it comes before the switch.
+        // With changed = 2, 2 & 0xb is 2, so B() is consulted and a true result calls N()
+        // and draws nothing; with changed = 3, 3 & 0xb is 3, and the content always runs.
+        if ((changed & 0xb) == 2) {
+            p_2 skippableComposer = (p_2) composer;
+            if (skippableComposer.B()) {
+                skippableComposer.N();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                // With changed = 2, 2 & 0xb is 2, so B() is consulted and a true result calls N()
-                // and draws nothing; with changed = 3, 3 & 0xb is 3, and the content always runs.
-                if ((changed & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case KIND_CONTENT:
                 // The incoming changed value is dropped; the fragment always receives 8.
                 this.owner.renderContent(composer, 8);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                DynamicColorTheme.ThemeContent(false, false, r_2.H(composer, -639884149, new ContentLambda(this.owner, 0)), (runtime.Composer) composer, 384, 3);
+            case KIND_THEME:
+                DynamicColorTheme.ThemeContent(false, false,
+                        r_2.H(composer, -639884149, new ContentLambda(this.owner, KIND_CONTENT)),
+                        (runtime.Composer) composer, 384, 3);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
+                    // Outermost layer: kind 2, and any other value without a case of its own.
                     // getAdsProvider throws unless adsProvider was set, and requireActivity needs
                     // an attached fragment, so this layer works only after injection and attach.
                     l5.f providedValues = new l5.f(5);
@@ -86,7 +84,7 @@
                     // The values go into the array in insertion order, and kind 1 is passed as the
                     // nested content.
                     com.facebook.internal.h_2.b((q1_2[]) values.toArray(new q1_2[values.size()]),
-                            r_2.H(composer, -323377792, new ContentLambda(this.owner, 1)), composer, 56);
+                            r_2.H(composer, -323377792, new ContentLambda(this.owner, KIND_THEME)), composer, 56);
                     return;
                 }
         }
